On the full-screen cover, a zoomed image can only be moved sideways. At scale 3 the parts of a tall cover above and below the screen cannot be reached. Zooming also always works from the middle of the image, so double-tapping or pinching a detail can push that detail off screen. Make the zoomed cover movable in both directions, and keep the point under the tap or the fingers in place while zooming, as far as the image edges allow. The movement limits should match the space the screen really occupies, and at scale 1 the cover should always be centred.

The zoom state today is a `scale` and a single `Float` called `offset`, and the `graphicsLayer` uses that offset only as `translationX`. There is no vertical translation at all. When the cover is enlarged, whatever spills over the top and bottom stays out of reach, and only the left and right parts can be dragged into view.

The second problem is where the zoom is anchored. The `graphicsLayer` call sets no transform origin, so it scales about the centre of the box. The double-tap handler sets `offset` to 0 and ignores the tap position that `detectTapGestures` passes to it. The transform handler discards the centroid by naming it `_`. In both cases the image grows away from its own middle, whatever the user is touching.

A concrete case shows how bad this gets. Take a viewport of 1080 by 2100 pixels and a cover laid out at 1080 by 1500, centred, so its top edge is at y = 300. A double-tap at (270, 250) in the image lands on the screen at (270, 550). Under the present lines the scale becomes 3 with an offset of 0, and the tapped point moves to x = 540 − 810 = −270 and y = 1050 − 1500 = −450. The detail the user wanted is off screen on both axes, and vertically there is no way to bring it back at that scale.

There is also a smaller fault in the limit. `maxOffset` is computed from `scale` before the new scale is assigned, so the offset is held to the bounds of the previous step. At scale 1.2 with a width of 1080, `maxOffset` is −108, so an offset of 108 is allowed. If the last event of a pinch has a zoom of 0.8 and no pan, the scale is clamped to 1 but the offset stays at 108. The unzoomed cover then sits 108 pixels to the right until another gesture event arrives.

The repair is to make `offset` an `Offset` and to work out the new value for both gestures in one place. The gesture handlers sit on `Cover`, inside the box with the `graphicsLayer`, so the positions they receive are in unscaled image pixels. That is why the present code multiplies `pan.x` by `scale`. A point at distance d from the image centre is drawn at d times the scale, plus the offset. To keep it still when the scale changes, the offset must grow by d times the old scale minus the new scale. The pan is then added, multiplied by the old scale.

I put that calculation in a top-level function, `zoomedCoverOffset`, because double-tap and pinch need the same arithmetic and the same limits. A double-tap is simply the case with a pan of zero. I considered changing the transform origin of the `graphicsLayer` to the touched point instead. That would make the image jump whenever a second gesture started at a different point, because the existing offset would suddenly refer to another origin. Keeping the origin at the centre and moving only the offset avoids this.

Each axis gets its own limit: half of the scaled image size minus the viewport size, and never less than 0. With the cover from the example, scale 3 gives 1080 horizontally and 1200 vertically. The horizontal limit equals what the present formula gives for a 1080 pixel width. A wide cover of 1080 by 600 is only 1800 pixels tall at scale 3, which fits into 2100, so its vertical limit is 0 and it stays centred instead of drifting through empty background.

For the same double-tap at (270, 250), the distance from the centre is (−270, −500). Multiplied by 1 − 3, it gives an offset of (540, 1000), which is inside both limits. The point is drawn at x = 540 − 810 + 540 = 270 and y = 1050 − 1500 + 1000 = 550, exactly where it was tapped. A tap in the top left corner asks for (1080, 1500) and is held at (1080, 1200), which leaves the top edge of the image flush with the top of the screen. The anchor gives way to the edges there, and that is the right priority.

The viewport size should not come from `LocalConfiguration`. The screen width is only correct when this composable fills the whole width, and a `modifier` with padding already breaks that assumption. The cover already sits in a `BoxWithConstraints`, whose constraints describe the space it is given, so I take the width and height from there. The image size comes from `size` in the pointer input scope. This relies on `Cover` applying its modifier to its root, which it probably does, since the present gestures depend on it too.

Both detectors capture the viewport when they start, so it has to be a key of `pointerInput` next to `coverUrl`. Otherwise a resized window would keep the old limits. One gap remains: if the viewport shrinks while the image is zoomed, the stored offset is only brought into the new limits by the next gesture. That seems acceptable, because the first drag or pinch corrects it.

The order of assignment matters in both handlers. The function needs the old scale and the new one, so the new scale goes into a local value first, the offset is computed, and only then is `scale` written. Using the clamped new scale also matters at the upper bound. When a pinch goes on beyond 3, the old and new scale are equal, the anchoring term vanishes, and only the pan has an effect.

Returning to scale 1 needs no special reset any more. The cover fills the available width and is normally no taller than the viewport, so both limits are 0 at that scale and the offset becomes zero. This covers the double-tap that zooms out and also the leftover 108 pixels from the pinch example. The threshold of 1.1 for the double-tap and the range of 1 to 3 keep their values, and the jump between scales remains immediate.

The function is `internal` so that a plain unit test can call it without a running composition. Tests should pin the double-tap at (270, 250) giving (540, 1000), the corner tap held at (1080, 1200), and the wide cover with a vertical offset of 0. They should also cover a change from 1.2 to 1 with an offset of 108 ending at 0, and a pan of 10 pixels at scale 2 moving the offset by 20. On a device, it is worth checking that a pinch feels steady while both fingers also travel.

@@ -1,9 +1,9 @@
 /*
- * Shows a cover image full screen over a translucent background, with pinch zoom, horizontal pan,
+ * Shows a cover image full screen over a translucent background, with pinch zoom, two-axis pan,
  * double-tap zoom and a close button that calls onClick. The gesture handlers on Cover write two
  * remembered state values, scale and offset. A graphicsLayer on the box around Cover applies them.
- * Scale is held between 1 and 3, and offset is clamped to the part of the scaled image that spills
- * past the screen width.
+ * Scale is held between 1 and 3. Zooming holds the touched point in place, and offset is clamped on
+ * each axis to the part of the scaled image that spills past the available space.
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
@@ -30,8 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.DMTheme
 import androidx.compose.ui.res.painterResource
@@ -40,19 +39,38 @@
 
 private val animationSpec = spring<Float>(stiffness = 400F)
 
+/*
+ * Returns the offset for a zoom from oldScale to newScale that holds focus in place and follows pan.
+ * Both are in unscaled image pixels, because the gesture detectors run inside the graphicsLayer.
+ */
+internal fun zoomedCoverOffset(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset,
+    imageSize: IntSize,
+    viewport: IntSize,
+): Offset {
+    // The graphicsLayer scales about the centre, so only the distance from there matters.
+    val fromCenter = focus - Offset(imageSize.width * 0.5F, imageSize.height * 0.5F)
+    val target = offset + fromCenter * (oldScale - newScale) + pan * oldScale
+    // Half of what the scaled image has beyond the viewport, or 0 on an axis where it fits.
+    val maxX = kotlin.math.max(0F, (imageSize.width * newScale - viewport.width) * 0.5F)
+    val maxY = kotlin.math.max(0F, (imageSize.height * newScale - viewport.height) * 0.5F)
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 fun CoverScreen (
     modifier: Modifier = Modifier,
     coverUrl: String,
     onClick : () -> Unit = {},
 ){
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Pan limits are computed in pixels because pan.x and translationX are both in pixels.
-    val screenWidthPx = LocalDensity.current.run { screenWidth.toPx() }
-
     // The transform handler keeps this at 1 to 3; double-tap switches it between 1 and 3.
     var scale by remember { mutableStateOf(1F) }
-    var offset by remember { mutableStateOf(0F) }
+    // Translation of the scaled image from its centred position, in pixels.
+    var offset by remember { mutableStateOf(Offset.Zero) }
 
     Box (
         modifier
@@ -62,41 +80,45 @@
         contentAlignment = Alignment.Center
     ){
         BoxWithConstraints {
+            // The space the cover is centred in. The pan limits are measured against it.
+            val viewport = IntSize(constraints.maxWidth, constraints.maxHeight)
+
             Box(
                 Modifier
                     .align(Alignment.Center)
-                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset),
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y
+                    ),
                 contentAlignment = Alignment.TopEnd
             ){
                 Cover(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
-                        .pointerInput(coverUrl) {
-                            // At a scale above 1.1 a double-tap returns to 1, otherwise it jumps
-                            // to 3. The offset is reset either way so the image is centred again.
-                            detectTapGestures(onDoubleTap = {
-                                offset = 0F
-                                scale = if (scale > 1.1F) 1F else 3F
+                        .pointerInput(coverUrl, viewport) {
+                            // At a scale above 1.1 a double-tap returns to 1, where the limits
+                            // centre the image again. Otherwise it jumps to 3 at the tapped point.
+                            detectTapGestures(onDoubleTap = { tap: Offset ->
+                                val newScale = if (scale > 1.1F) 1F else 3F
+                                offset = zoomedCoverOffset(offset, scale, newScale, tap, Offset.Zero, size, viewport)
+                                scale = newScale
                             })
                         }
-                        .pointerInput(coverUrl){
-                            // Keying on coverUrl restarts the detector when the image changes.
+                        .pointerInput(coverUrl, viewport){
+                            // The keys restart the detector when the image or its space changes.
                             // With panZoomLock off, zoom and pan both apply during one gesture.
-                            // Centroid and rotation are ignored.
-                            detectTransformGestures(panZoomLock = false){ _: Offset, pan: Offset, zoom: Float, rotation: Float ->
-                                // Keeps horizontal panning within the overflow of the scaled image
-                                val maxOffset = if(scale > 0.99F)
-                                    (screenWidthPx - screenWidthPx * scale) * 0.5F
-                                else
-                                    0F
+                            // Rotation is ignored.
+                            detectTransformGestures(panZoomLock = false){ centroid: Offset, pan: Offset, zoom: Float, _: Float ->
                                 // The zoom factor multiplies the current scale, then it is
                                 // clamped: 2.5 × 1.5 = 3.75 becomes 3.
-                                scale = kotlin.math.max(1F, kotlin.math.min(3F, scale * zoom))
-                                // maxOffset is zero or negative and was computed from the scale
-                                // before this gesture event. With a 1080 px width at scale 3 it is
-                                // −1080, so offset stays within ±1080. At scale 1 it stays 0.
-                                offset = kotlin.math.min(-maxOffset, kotlin.math.max(maxOffset, offset + pan.x * scale  ))
+                                val newScale = kotlin.math.max(1F, kotlin.math.min(3F, scale * zoom))
+                                // The limits follow newScale. With a 1080 px width at scale 3,
+                                // offset.x stays within ±1080. At scale 1 it is 0.
+                                offset = zoomedCoverOffset(offset, scale, newScale, centroid, pan, size, viewport)
+                                scale = newScale
                             }
                         },
                     url = coverUrl
